Class names are matched without regard to case, but for joints and scripts the created instance keeps whatever spelling the caller typed. `create("localscript")` gives a script whose class name is "localscript", and `create("MANUALWELD")` gives a weld named "MANUALWELD". Any later comparison against the real class name then fails, such as a script checking for "LocalScript" or an `isA("ManualWeld")` test. Known names should always yield the canonical class name, whatever casing was used. This should be consistent with how Part, Model and the other known types already behave. Unknown names should still keep the caller's spelling.

The factory lowercases the incoming name under Locale.ROOT and switches on the result, so "Part", "PART" and "part" all reach the same case. For most types the case body calls a no-argument constructor such as `new Part()` or `new Sound()`. That class probably fixes its own canonical name, so the caller's casing never leaks into the result.

Three groups behave differently. The joint aliases ("weld", "manualweld", "snap", "glue", "weldconstraint", "jointinstance") share one `return new Weld(className)`. "motor6d" and "motor" share `return new Motor6D(className)`. The three script kinds share `return new ScriptInstance(className)`. In each group the raw `className` is passed through, and the comments above the weld and script groups say so outright: each receives "the caller's own spelling". That is the weakness. Matching is case-insensitive, but the name stored on the instance is not normalised. The constructor argument probably becomes the instance's ClassName, as the comment about "ManualWeld" giving "a Weld built with 'ManualWeld'" suggests.

Under the present lines, `create("localscript")` returns `new ScriptInstance("localscript")`, and `create("MANUALWELD")` returns `new Weld("MANUALWELD")`. Under the new lines, the first returns `new ScriptInstance("LocalScript")` and the second returns `new Weld("ManualWeld")`. A correctly cased call such as `create("Motor6D")` produces `new Motor6D("Motor6D")` both before and after, so callers who already spell names properly see no change.

The runtime creates instances from Lua through `InstanceFactory.create(className, parent)` and `InstanceFactory.create(className, null)`. The class name there comes straight from script code. Roblox itself treats these names as exact, so a script that checks `ClassName == "LocalScript"` after an oddly cased `Instance.new` would behave differently from the types that go through no-argument constructors. The fix makes those groups match the rest of the factory.

I considered two alternatives. One is to canonicalise generically, for example by capitalising the first letter. That cannot produce "ManualWeld", "WeldConstraint" or "Motor6D" correctly. The other is a separate lookup map from lowercase to canonical spelling. That would duplicate every label and drift out of sync with the switch. The simplest faithful fix is to give each alias its own case label that passes the literal canonical name. The switch already lists the names exactly once, and the canonical spelling belongs beside the label that matches it. Each group still maps to the same Java type; only the string handed to the constructor changes.

The default branch keeps the caller's casing on purpose. An unknown name has no canonical form to restore, and its comment about `isA` stays true. "GuiMain" and "TextBox" are untouched: the first already ignores the caller's text by calling `new ScreenGui()`, and the second already passes a fixed "TextBox". The null check at the top is unaffected, and the two-argument overload inherits the fix without change because it delegates to `create(className)`.

The comments above the weld and script groups currently promise the caller's spelling. Those must be rewritten to say the canonical name is used. The file header also says unknown names carry the caller's name; I will add that known names always come back in canonical spelling, so the contrast is stated once at the top.

A test should pin down these cases. `create("localscript")` reports "LocalScript". `create("WELDCONSTRAINT")` and `create("glue")` report "WeldConstraint" and "Glue" and are still Weld instances. `create("motor")` reports "Motor" and is still a Motor6D. `create("ModuleScript")` stays "ModuleScript". It should also check that `create("SomethingOdd")` still reports "SomethingOdd", and that `create("Part", parent)` still parents the result.

@@ -1,7 +1,9 @@
 /*
  * Turns a class name string into the matching Instance subclass, matching case-insensitively, with
- * several aliases mapping to one type. A name it does not know falls back to a plain Instance that
- * carries the caller's name. The two-argument form also attaches the result to a parent.
+ * several aliases mapping to one type. A known name always yields its canonical spelling as the
+ * class name, whatever casing the caller used. A name it does not know falls back to a plain
+ * Instance that carries the caller's name. The two-argument form also attaches the result to a
+ * parent.
  */
 package com.garroTo.roblox.instance;
 
@@ -27,18 +29,18 @@
             case "cornerwedgepart": return new CornerWedgePart();
             case "model": return new Model();
             
-            // All of these joint names share the Weld type, and each receives the caller's own
-            // spelling; "ManualWeld" gives a Weld built with "ManualWeld".
-            case "weld":
-            case "manualweld":
-            case "snap":
-            case "glue":
-            case "weldconstraint":
-            case "jointinstance":
-                return new Weld(className);
-            case "motor6d":
-            case "motor":
-                return new Motor6D(className);
+            // All of these joint names share the Weld type, and each receives its canonical
+            // spelling regardless of the caller's casing; "manualweld" gives a Weld built with
+            // "ManualWeld".
+            case "weld": return new Weld("Weld");
+            case "manualweld": return new Weld("ManualWeld");
+            case "snap": return new Weld("Snap");
+            case "glue": return new Weld("Glue");
+            case "weldconstraint": return new Weld("WeldConstraint");
+            case "jointinstance": return new Weld("JointInstance");
+            // Both motor names share the Motor6D type and likewise keep their canonical spelling.
+            case "motor6d": return new Motor6D("Motor6D");
+            case "motor": return new Motor6D("Motor");
             case "attachment": return new Attachment();
             case "trail": return new Trail();
             case "specialmesh": return new SpecialMesh();
@@ -73,12 +75,11 @@
             case "imagebutton": return new ImageButton();
             case "bindableevent": return new BindableEvent();
             
-            // All three script kinds share one type and keep the caller's spelling of the class
-            // name.
-            case "script":
-            case "localscript":
-            case "modulescript":
-                return new ScriptInstance(className);
+            // All three script kinds share one type and are given the canonical spelling of the
+            // class name, so "localscript" yields a script whose class name is "LocalScript".
+            case "script": return new ScriptInstance("Script");
+            case "localscript": return new ScriptInstance("LocalScript");
+            case "modulescript": return new ScriptInstance("ModuleScript");
 
             case "animation": return new Animation();
             case "animator": return new Animator();
